The product comment preview cuts every comment to two lines, and nothing in the preview lets the shopper read the rest. A longer review simply stops, with no dependable sign that words are missing. Shoppers should see an ellipsis where a comment is shortened, be able to tap the text to read all of it in place, and tap again to shorten it. Each comment opens on its own and keeps its state when its row is reused while scrolling. Comments that already fit should not react to a tap, and previews should still start at two lines.

Binding a row sets the comment text and then calls setMaxLines with 2. That is the whole treatment of the text. Nothing in those lines records whether anything is lost, and the row's constructor only looks up views, so a tap on the text has no handler here. A review that needs five lines loses three of them, and the reader gets no help from this class in noticing or recovering them.

The product screen makes this worse in one common case. It builds this adapter and turns on its view for all comments only when the comment count exceeds the adapter's item count. With one to three comments the preview shows them all, so the two numbers are probably equal and that view stays off. The shopper then sees every comment but cannot finish a long one. Opening the text in place covers that case without touching the screen.

The obvious small alternative is to raise the limit from 2 to something larger. That only moves the cut-off point, and it makes the preview taller for everyone, including people who want a quick glance. Dropping the limit altogether lets one long review push the rest of the product page away. Two lines is a sensible starting state, so I keep it and make it the collapsed form of a row that can open.

The open state cannot live in the view. Rows are recycled, so a flag on the holder or the view's current line limit would leak from one comment to the next one bound there. I keep a set of opened comments in the adapter and let every bind derive the line limit from it. A closed comment landing in a row that last showed an open one gets its two lines back, and an open one that scrolls away and returns is still open.

For the key I prefer the comment object to its position. Positions shift if the screen inserts or removes entries in the list it handed over, and an opened position would then point at a different review. I also want identity rather than equals, because two customers may both write the same words and I do not know how the comment class compares itself. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library. The cost is that opened state is lost if the screen builds fresh comment objects, which seems acceptable for a reading aid.

The holder remembers the comment it was last bound to and toggles that one. The other route is to ask for the adapter position inside the click handler, which means handling the moment when there is no valid position and then indexing the list again. Holding the bound object is shorter and always matches the text under the finger.

A tap should do nothing on a comment that is already complete. Otherwise a short comment would silently enter the set, and the next tap would appear to do nothing either. So the handler first closes an open comment, and opens a closed one only if its text is really cut off. The answer comes from the text view's Layout, which exists by the time a person can tap. If it is still null, I treat the comment as not cut off.

Deciding what counts as cut off needs two checks. With an ellipsis at the end and a line limit, the layout normally stops at the last visible line and reports a positive ellipsis count there. Some kinds of layout keep all lines and leave the view to clip them, in which case the line count itself is above the limit. Accepting either signal avoids depending on which layout the platform picks. Setting the ellipsis in the holder's constructor is enough, since with the limit at Integer.MAX_VALUE an opened text has nothing to shorten.

Take a comment of three short lines, "Llegó tarde", "Caja rota" and "Buen producto". At present the limit of 2 hides the third line, and no tap handled here brings it back. With the new code the second line ends in an ellipsis, and the first tap finds the text cut off, puts the comment in the set and lifts the limit, so all three lines show. The second tap takes it out of the set and the limit returns to 2. For "Muy bueno" on one line, the line count is 1 and the ellipsis count is 0, so a tap leaves the set and the limit of 2 as they are.

I apply the new limit straight to the text view instead of announcing an item change. Changing the limit already requests a new layout, so the row and those below it can move. A change notification would rebind the whole row, date and rating included, for something that concerns a single view.

There are two things to check outside this class. The row layout has to let the comment view grow in height, which it probably does since the text can already take one line or two. The listener also makes the comment text clickable, so a touch there no longer passes to whatever sits behind it. I attach it to the text rather than the whole row to keep that effect small, and I accept that a short comment also takes the touch although nothing happens. The comment at the top of the file states the two-line limit as absolute, so it has to describe the opening and closing as well.

A test on a device or with a simulated view system should lay out a row with a long comment and check the limit of 2, then tap and check that the whole text shows, then tap again and check the return to 2. It should also bind the holder to another comment while the first is open and see two lines, then bind back and see the first still open. Two separate comments with the same text should open independently, and a one-line comment should be unchanged by a tap.

@@ -1,12 +1,16 @@
 /*
  * Shows product review comments in a short preview list. Each row takes the customer's name and
- * circle-cropped avatar, the formatted creation date, the comment text limited to two lines, and
- * the rating. When there are more than three comments, only the first two are shown.
+ * circle-cropped avatar, the formatted creation date, the comment text and the rating. The text is
+ * limited to two lines, with an ellipsis where it is cut off, until a tap on it opens the whole
+ * comment; another tap shortens it again. When there are more than three comments, only the first
+ * two are shown.
  */
 package cl.altaro.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,22 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
+    // Lines of text a comment may take until the user opens it.
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private Context context;
     List<ProductDetails.Comment> comments;
+    // Comments the user has opened. They are compared by identity, so two customers who wrote the
+    // same words still have separate entries, and a recycled row does not inherit the open state.
+    private final Set<ProductDetails.Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ProductDetails.Comment, Boolean>());
 
     public CommentsAdapter(Context context, List<ProductDetails.Comment> comments) {
         this.context = context;
@@ -75,8 +89,7 @@
 
         // Turning the raw creation date into display text is left to UtilityDate.
         holder.date.setText(UtilityDate.parseDateToFormat(comments.get(position).getCreatedAt()));
-        holder.comment.setText(comments.get(position).getComment());
-        holder.comment.setMaxLines(2);
+        holder.bindComment(comments.get(position));
         // getRateValue must not return null; intValue drops any fractional part, so a rating of
         // 3.7 shows as 3 stars.
         holder.ratingBar.setRating(comments.get(position).getRateValue().intValue());
@@ -90,13 +103,16 @@
     }
 
     /**
-     * Looks up the row's three text views, the avatar and the rating bar once per inflated view.
+     * Looks up the row's three text views, the avatar and the rating bar once per inflated view,
+     * and opens or shortens the comment text when it is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name,comment,date;
         private ImageView imgUser;
         private RatingBar ratingBar;
+        // The comment this row was last bound to, which is the one a tap acts on.
+        private ProductDetails.Comment shownComment;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +121,47 @@
             ratingBar = itemView.findViewById(R.id.ratingBar);
             date = itemView.findViewById(R.id.date);
             imgUser = itemView.findViewById(R.id.img_user);
+
+            // The ellipsis tells a shortened comment from one that simply ends on its second line.
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+            comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleComment();
+                }
+            });
+        }
+
+        void bindComment(ProductDetails.Comment newComment) {
+            shownComment = newComment;
+            comment.setText(newComment.getComment());
+            applyMaxLines();
+        }
+
+        private void toggleComment() {
+            if (expandedComments.contains(shownComment)) {
+                expandedComments.remove(shownComment);
+            } else if (isCutOff()) {
+                expandedComments.add(shownComment);
+            }
+            applyMaxLines();
+        }
+
+        private void applyMaxLines() {
+            boolean expanded = expandedComments.contains(shownComment);
+            comment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        // Depending on the kind of layout, hidden text shows up either as an ellipsis on the last
+        // line or as more lines than the view displays.
+        private boolean isCutOff() {
+            Layout layout = comment.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_MAX_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 
